A bulk update treats values set by key inconsistently. After `entries(rows)`, a call like `data("status", "closed")` changes only the first row and leaves the others without the value. Any executor then probably sees rows with different element sets. Calling `data()` on an update that has no data yet fails with an index error instead of giving an empty result.

Values set by key should reach every row. Structured values should not end up as one shared map across rows. Reading data from an empty update should return an empty, read-only map.

The builder keeps its rows in the `entries` list. `data(Map)` and `entries(Iterable)` clear that list and refill it through `addEntry`, which stores a `DataUtils.copyMap` copy of each row. `data(String key, Object value)` has two paths. With an empty list it starts a single entry through `data(Collections.singletonMap(key, value))`. Otherwise it runs `entries.get(0).put(key, value)`, and its own comment says that with several entries the other rows stay unchanged. The getter `data()` returns `entries.get(0)` without a check, and its comment says this throws `IndexOutOfBoundsException` when no entry is set.

The first problem is the key-value setter on a bulk update. Someone who writes `entries(rows).data("status", "closed")` almost certainly wants every row closed. Today only row one gets the value. Take the entries `{ID: 1, stock: 5}` and `{ID: 2, stock: 7}`. After `data("status", "closed")` they become `{ID: 1, stock: 5, status: closed}` and `{ID: 2, stock: 7}`. `toJson` writes both into the "entries" array in that uneven shape.

That unevenness reaches further than the JSON. `elements()` merges the keys of all entries through a `TreeSet`, so it reports ID, status and stock for this update. An executor that builds one SET clause from `elements()` and binds it per row probably finds no status value for the second row. Depending on how it fills the gap, it may write a null over a real value. Setting the pair on every row removes that mismatch where it starts.

The second problem is `data()` on an empty builder. An update can exist without data for a while. For example, the parser creates the builder with `UpdateBuilder.entity(ref)` and sets the where clause before anything else. Reading `data()` at that moment throws an index exception that says nothing about updates. An empty map is the honest answer. I return `Collections.emptyMap()`, which is read-only, so code that tries to write into it gets an `UnsupportedOperationException` right away. A mutable map that is not attached to the builder would be worse, because writes to it would be lost without any sign.

I also considered making `data()` create and attach a fresh entry when none exists, so callers could write into it. I reject that because it changes the statement's shape just by reading it. An update with no data would then serialize a "data" object with no members instead of an empty "entries" array, and `toJson`'s output is something other parts of the system probably rely on. A getter should not change what `toJson` produces.

For the setter, the obvious alternative is to keep a separate map of common values and merge it into every row when reading. That conflicts with the rule stated at the top of the class, that `data(Map)` and `entries` replace what was set before. It would also force `entries()`, `data()`, `elements()` and `toJson` to merge on the fly. The simpler form writes the pair into each stored row when the setter is called. The list stays the single source of truth, and `entries()` keeps returning the list itself, as its field comment promises.

Writing one value into several rows raises an aliasing question. If the value is a `Map`, for example a structured address, putting the same instance into every row means a later change through one row's view is seen in all of them. The rows were copied precisely to avoid sharing state. So a small private helper copies a `Map` value with `DataUtils.copyMap` once per row and passes any other value through unchanged. The cast to `Map<String, ?>` is unchecked. That matches how `addEntry` already hands maps to `copyMap`, so I suppress the warning on the helper only.

This copying also applies when there is exactly one entry. Before, `entries.get(0).put(key, value)` stored the caller's map by reference, so later changes to that map showed up in the update. Now the stored value is a copy. That matches the first-call path, which goes through `data(Map)`, `addEntry` and `copyMap`, and `copyMap` probably copies nested maps as well. The task does not name this change. Lists of maps inside a value are not copied by my helper. They keep the old pass-through behaviour, and I leave them alone rather than guess at their structure.

Some things stay as they are on purpose. `data(Map)` still clears the list and leaves a single entry, so calling it on a bulk update still collapses the update to one row. I document that on the method instead of changing it. `entries(Iterable)` keeps its clear-and-copy behaviour, so a value set by key and then followed by `entries(rows)` is dropped. I spell that out in its doc comment. `copy` still passes its source entries through `entries(...)` without the modifier, and its comment stays true. `toJson` and `where` are untouched.

With several entries, `data()` still returns the first row. Throwing in that case would be stricter, but any caller that reads `data()` on a bulk update would suddenly fail. The task does not ask for that. I document the behaviour and point to `entries()` for all rows.

The class header says that every data or entries call replaces what was set before. That was already wrong for the key-value setter and would stay wrong, so it needs rewording. The field comment says the data methods read and write the first element only, which is no longer true for writes. Both comments get fixed, and the setter's inline comment is rewritten to describe the per-row write and the copy.

A second example: take the same two rows and call `data("address", addr)`, where addr is a map holding city Berlin. Today only the first row holds addr, and it holds the caller's own instance. With the new lines both rows hold an address, each its own copy, and `elements()` gives ID, address and stock either way. An empty builder's `data()` today throws `IndexOutOfBoundsException`. With the new lines it returns an empty map, and `entries()` stays an empty list.

Tests should check several things. A key-value pair set after `entries` of two rows appears in both rows and in `elements()`. A `Map` value ends up as distinct instances in each row, and neither row's copy is the caller's map. A single-entry update still gets the pair in its one row, and `toJson` still writes a "data" object for it. `data()` on a fresh builder returns an empty map, and writing into it throws `UnsupportedOperationException`. `data(Map)` after `entries` still leaves exactly one entry. `entries(rows)` after a key-value call drops the earlier pair.

@@ -2,7 +2,8 @@
  * Builds an UPDATE statement against one structured type. It holds a list of data entries and an
  * optional where predicate, and toJson writes them out as CQN JSON. The entity and copy factories
  * create the builder, data and entries fill the entry list, and where, byId and matching set the
- * predicate. Each data or entries call replaces what was set before.
+ * predicate. Each data(Map) or entries call replaces what was set before, while data(key, value)
+ * adds the pair to every entry already present, or starts a single entry if there is none.
  */
 package com.sap.cds.ql.impl;
 
@@ -39,8 +40,8 @@
 	private final T entity;
 
 	/**
-	 * The data methods read and write the first element of this list, and entries() returns the
-	 * list itself rather than a read-only view.
+	 * data() reads the first element of this list, data(key, value) writes into every element,
+	 * and entries() returns the list itself rather than a read-only view.
 	 */
 	private final List<Map<String, Object>> entries = new ArrayList<>();
 
@@ -94,6 +95,13 @@
 		return copy.entries(update.entries());
 	}
 
+	/**
+	 * Sets the given map as the only entry of this update. Any entries set before are dropped, so
+	 * a bulk update turns into a single-entry update.
+	 *
+	 * @param data the values to update
+	 * @return this builder
+	 */
 	@Override
 	public UpdateBuilder<T> data(Map<String, ?> data) {
 		entries.clear();
@@ -101,6 +109,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets a value for the given element. Without any entry, the pair becomes a new single entry.
+	 * Otherwise the value is set in every entry, so a bulk update gets the same value in each row.
+	 * A value that is a map is copied for each entry, so that the rows do not share one instance.
+	 *
+	 * @param key   the element name
+	 * @param value the value to set
+	 * @return this builder
+	 */
 	@Override
 	public UpdateBuilder<T> data(String key, Object value) {
 		// With no entry yet, the pair starts a new single entry through data(Map), which goes
@@ -108,12 +125,29 @@
 		if (entries.isEmpty()) {
 			return data(Collections.singletonMap(key, value));
 		}
-		// Later pairs go into the first entry only, so with several entries the others stay
-		// unchanged.
-		entries.get(0).put(key, value);
-		return this;
-	}
-
+		// Later pairs go into every entry. A structured value is copied per entry so that a change
+		// made through one row does not show up in the others.
+		for (Map<String, Object> entry : entries) {
+			entry.put(key, entryValue(value));
+		}
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object entryValue(Object value) {
+		if (value instanceof Map) {
+			return DataUtils.copyMap((Map<String, ?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the given maps as the entries of this update. Any entries or values set before are
+	 * dropped, including values set through {@link #data(String, Object)}.
+	 *
+	 * @param entries the rows to update
+	 * @return this builder
+	 */
 	@Override
 	public UpdateBuilder<T> entries(Iterable<? extends Map<String, ?>> entries) {
 		this.entries.clear();
@@ -181,17 +215,36 @@
 		return toJson();
 	}
 
+	/**
+	 * Returns the data of this update. With several entries this is the first one; use
+	 * {@link #entries()} to get all of them.
+	 *
+	 * @return the first entry, or an empty read-only map if no data is set
+	 */
 	@Override
 	public Map<String, Object> data() {
-		// With no entry set, get(0) throws IndexOutOfBoundsException.
+		// With no entry set, an empty read-only map is returned instead of failing on get(0).
+		if (entries.isEmpty()) {
+			return Collections.emptyMap();
+		}
 		return entries.get(0);
 	}
 
+	/**
+	 * Returns all entries of this update, in the order they were set.
+	 *
+	 * @return the entries, empty if no data is set
+	 */
 	@Override
 	public List<Map<String, Object>> entries() {
 		return entries;
 	}
 
+	/**
+	 * Returns the names of all elements set in any entry, sorted and without duplicates.
+	 *
+	 * @return the element names
+	 */
 	@Override
 	public Stream<String> elements() {
 		// The TreeSet merges the keys of all entries without duplicates and sorts them. For
